A section can begin under one tracing delegate and end under another. If the delegate is replaced while a section is open, the new delegate gets an identifier it never issued; if it is cleared, the end is lost and the old delegate's section stays open.

Every section should end, normally or with an error, on the delegate that began it, even one no longer installed. A section token used as a trace point should start nothing if a different delegate issued it. Callers should treat returned tokens as opaque; identifiers taken directly from a delegate must keep working.

The static begin and end methods each read the `delegate` field on their own. `beginSection` reads it, calls whatever is installed and returns that delegate's identifier as it stands. `endSection` and `endSectionWithError` read the field again, possibly much later, and hand the identifier to whatever is installed by then. Nothing ties the two reads together, although an identifier only has meaning to the delegate that produced it.

The field is public and volatile, and its comment speaks of a delegate installed on one thread being seen by others, so a swap while sections are open is an expected event. Reading the field once per call protects a single call from a concurrent change. It does nothing for the pair of calls that make up a section, and that pair is where the mismatch arises.

Take delegate A, whose `beginSection("load")` returns the Integer 7. Today the caller receives 7. If B is installed before the end, `endSection(7)` goes to B. B may ignore it, may fail on a type it does not expect, or, worst of all, may have its own open section numbered 7 and close that one. A never hears that "load" has finished. If the field is set to null instead, the end method does nothing and A's section stays open for good.

The cause is that the returned value does not record where it came from, so the remedy is to record it. I return a small private `Section` holding the owning delegate and the identifier it produced. In the same example the caller now receives a `Section` with owner A and id 7. Ending it calls `A.endSection(7)`, whether the field holds A, B or null at that moment. A sees exactly the value it issued, and B sees nothing.

The alternatives are weaker. Comparing the installed delegate with the owner and dropping the end on a mismatch would protect B but still leave A with an open section. A side map from identifiers to delegates would need synchronisation, would hold on to entries for sections nobody ends, and would confuse two delegates that both issue 7. Putting a setter with a lock around the field would not help either, since sections may outlast any reasonable lock, and the public field has to stay assignable.

Routing to the owner has a consequence for implementers: a delegate can receive end calls after it has been replaced or cleared. I think that is the right bargain, because a delegate which opened a section is the only one able to close it. It does have to be written down, though, so the `Delegate` description states it. The field comment, which says null turns every call into a no-op, would become false for sections already open, and I amend it to say so.

Ownership must come from the same read that made the call. In `beginSection` the local `localD` is both the receiver and the owner passed to `Section.of`, so a swap between those steps cannot record the wrong delegate. `Section` has two final fields, which also makes it safe to begin work on one thread and end it on another, as asynchronous sections probably do.

Null keeps its meaning. A null name, or no installed delegate, still yields null from `beginSection`. A delegate may also return null from its own begin method, since the interface marks it nullable, and callers get null there today. `Section.of` preserves that by returning null for a null id, so a section the delegate declined to trace does not turn into a token whose end would later reach that delegate with a null identifier. The end methods continue to ignore null, because `instanceof` is false for it and the second condition still checks for it.

`beginAsyncSection` needs more care, because its trace point is an arbitrary object that may itself be a token returned earlier. Today such a token arrives at the delegate as its own identifier. If I left the argument alone, the delegate would suddenly be given a `Section` it cannot interpret. So when the trace point is a `Section` owned by the installed delegate, I pass on its id: with A still installed and the token for 7, A receives 7 just as it does now. Any other object is passed through untouched, and so is a null name.

That leaves a trace point issued by A while B is installed. Passing 7 to B repeats the original fault. Starting the section on A would mean opening new work on a delegate someone has deliberately replaced, which goes further than finishing what it already has open. Returning null is the honest answer: nothing is traced, and the end methods ignore the result. This is a visible difference, since today B would be asked to begin a section from A's identifier.

Some code may obtain an identifier by calling a delegate directly and then pass it to the static end methods. Such a value names no owner, so the end methods keep sending it to the installed delegate, as they do now. The reverse direction is the one compatibility risk: code that takes a token from the static methods and gives it straight to a delegate, or casts it to the delegate's own type, would now meet a `Section`. The declared return type is only `Object`, so this is probably rare, but it still has to be checked across the program.

The cost is one short-lived object per section that a delegate actually traces, and none when tracing is off. An open token also keeps its delegate reachable until the caller lets go of it, which is what allows the end to be delivered. Exceptions thrown by a delegate still propagate to the caller, and ending the same token twice still reaches the delegate twice while it stays installed; I leave both alone because neither concerns ownership.

Tests should use two recording delegates that issue equal identifiers, so that a misrouted end cannot pass by accident. One case begins on A, installs B, ends, and expects A alone to record the end with its own identifier. The same case should run with the field cleared and with the error variant, checking that the throwable arrives. Further cases should pin down a null identifier giving a null token, a token used as a trace point under its own delegate and under a foreign one, and a raw identifier still reaching the installed delegate.

@@ -6,7 +6,13 @@
 public final class Tracing {
 
     /**
-     * Delegate of tracing API. Calls are forwarded to the instance held in {@link #delegate}.
+     * Delegate of tracing API. New sections are begun on the instance held in {@link #delegate}.
+     *
+     * <p>A section belongs to the delegate that began it. Its end, with or without an error, goes to
+     * that same delegate even if another one, or none, has been installed since. An implementation
+     * must therefore expect {@link #endSection} and {@link #endSectionWithError} for its open
+     * sections after it has been replaced. In return it is never handed a section that was begun
+     * through {@link Tracing} on another delegate.
      */
     public interface Delegate {
         /**
@@ -64,9 +70,34 @@
 
     /**
      * Volatile so a delegate installed on one thread is seen by others without locking; null turns
-     * every call into a no-op.
+     * every call into a no-op, except that sections already open still end on the delegate that
+     * began them.
      */
     @Nullable public static volatile Delegate delegate;
+
+    /**
+     * Token handed to callers: the identifier produced by a delegate, together with the delegate
+     * that produced it. Immutable, so a section may end on another thread than it began on.
+     */
+    private static final class Section {
+        final Delegate owner;
+        final Object id;
+
+        private Section(Delegate owner, Object id) {
+            this.owner = owner;
+            this.id = id;
+        }
+
+        /**
+         * Bind identifier to the delegate that produced it.
+         *
+         * @return token for the section, or null if the delegate produced no identifier
+         */
+        @Nullable
+        static Section of(Delegate owner, @Nullable Object id) {
+            return id == null ? null : new Section(owner, id);
+        }
+    }
 
     /**
      * Delegate call to one currently installed (or none if non is installed) Delegate interface
@@ -94,47 +125,75 @@
     }
 
     /**
-     * Delegate call to one currently installed (or none if non is installed) Delegate interface
-     * method.
+     * End section with an error on the delegate that began it, whether or not that delegate is
+     * still installed.
+     *
+     * @param traceToken token returned by {@link #beginSection} or {@link #beginAsyncSection}
      */
     public static void endSectionWithError(@Nullable Object traceToken, Throwable t) {
         Delegate localD = Tracing.delegate;
         // A null token means no section was begun, so there is nothing to close and the error is
         // dropped.
-        if (localD != null && traceToken != null) {
+        if (traceToken instanceof Section) {
+            Section section = (Section) traceToken;
+            section.owner.endSectionWithError(section.id, t);
+        } else if (localD != null && traceToken != null) {
+            // An identifier taken directly from a delegate names no owner; the installed one gets it.
             localD.endSectionWithError(traceToken, t);
         }
     }
 
     /**
-     * Delegate call to one currently installed (or none if non is installed) Delegate interface
-     * method.
+     * Begin section on the currently installed delegate, if any.
+     *
+     * @return opaque token that ends the section on that same delegate, or null if it is not traced
      */
     @Nullable
     public static Object beginSection(@Nullable String name) {
         Delegate localD = Tracing.delegate;
         // A null name skips tracing and returns null, which the end methods then ignore.
-        return localD != null && name != null ? localD.beginSection(name) : null;
-    }
-
-    /**
-     * Delegate call to one currently installed (or none if non is installed) Delegate interface
-     * method.
+        return localD != null && name != null
+                ? Section.of(localD, localD.beginSection(name))
+                : null;
+    }
+
+    /**
+     * Asynchronous version of {@link #beginSection}.
+     *
+     * @param tracePoint object known to the installed delegate, or a token returned by this class
+     * @return opaque token that ends the section on that same delegate, or null if it is not traced
      */
     @Nullable
     public static Object beginAsyncSection(@Nullable Object tracePoint, @Nullable String name) {
         Delegate localD = Tracing.delegate;
         // Only the trace point must be non-null; a null name is passed through to the delegate.
-        return localD != null && tracePoint != null ? localD.beginAsyncSection(tracePoint, name) : null;
-    }
-
-    /**
-     * Delegate call to one currently installed (or none if non is installed) Delegate interface
-     * method.
+        if (localD == null || tracePoint == null) {
+            return null;
+        }
+        Object localPoint = tracePoint;
+        if (tracePoint instanceof Section) {
+            Section section = (Section) tracePoint;
+            // The installed delegate cannot interpret an identifier issued by another one.
+            if (section.owner != localD) {
+                return null;
+            }
+            localPoint = section.id;
+        }
+        return Section.of(localD, localD.beginAsyncSection(localPoint, name));
+    }
+
+    /**
+     * End section on the delegate that began it, whether or not that delegate is still installed.
+     *
+     * @param traceToken token returned by {@link #beginSection} or {@link #beginAsyncSection}
      */
     public static void endSection(@Nullable Object traceToken) {
         Delegate localD = Tracing.delegate;
-        if (localD != null && traceToken != null) {
+        if (traceToken instanceof Section) {
+            Section section = (Section) traceToken;
+            section.owner.endSection(section.id);
+        } else if (localD != null && traceToken != null) {
+            // An identifier taken directly from a delegate names no owner; the installed one gets it.
             localD.endSection(traceToken);
         }
     }
